The ring animation in CircleAnimation is one 480 ms effect, but its set-up is written out three times, once each for radius, stroke width and alpha. The alpha curve is also hidden behind values of 120 and 480 that look like milliseconds and are not, and end() guards the alpha part with a check on a different field. Please simplify this so the whole effect is defined and driven in one place and each curve can be read directly. The ring's radius, stroke and alpha over time, and how start() and end() behave, must stay as they are.

What start() builds today is one visual effect split across three ValueAnimator objects. Each gets the same 480 ms duration, its own interpolator and its own anonymous listener, and each listener writes a single field. They are built together inside one null check and started together right after it. Nothing ever runs one without the others, so the separation buys nothing and costs three fields, three set-up blocks and three calls wherever the animation is controlled.

The split also creates a hidden dependency. Only the radius listener calls invalidate(), and a comment has to explain that the stroke and alpha values reach the screen because their animators share the duration and start at the same moment. If someone changed one duration and not the others, the fields would drift apart, and any alpha or stroke change after the radius finished would not request a redraw. I want that coupling expressed by the structure instead of by a comment.

The guards in end() show the same weakness. The third line tests radiusAnimator and then calls alphaAnimator.end(). It works, because all three fields are assigned in the same block, but it reads like a slip and would stop being safe if the construction were ever separated. Correcting the name would make the line tidy; having only one object to end removes the question altogether.

The alpha curve is the hardest part to read. The animator is created with the values 0, 120 and 480, which next to a duration of 480 look like times. They are not: three values passed to ofFloat are spaced evenly, so 120 is reached at half of the run, 240 ms in, and not at 120 ms. The listener then maps 0 to 120 onto 0 to 1, and 120 to 480 back down to 0. The net effect is a symmetric rise and fall, peaking in the middle.

My plan is a single linear animator running from 0 to 1 over 480 ms, with one listener that derives all three fields from that progress and then invalidates. Stroke is linear already, so it becomes 6 minus 3 times progress. Alpha becomes twice the progress up to one half and twice the remainder after that. Radius needs its easing, so I apply the DecelerateInterpolator to the progress inside the listener and interpolate between the two radii with the result.

I did consider a small helper that builds an animator from values, an interpolator and a listener. It would shorten the set-up, but it would keep three objects in step by convention and keep three calls in start() and end(). An AnimatorSet would merge the control calls while leaving three listeners and the odd alpha numbers, and it has start and end rules of its own that I would have to compare with today's. Because the three durations are equal, one progress value is simply enough.

The radii need care. At present maxRadius and minRadius are passed to ofFloat when the animators are first built, so later measurements do not alter a circle that has already been started. A listener that read the fields directly would pick up new sizes on the next frame, which is a different behaviour. I therefore copy both into final locals inside the null check and let the listener use those. That also preserves the less pleasant case: starting before measurement still fixes both radii at 0. Whether that should change is a separate matter.

As an example, take radii of 100 and 31 and look at 120 ms, a quarter of the run. Today the decelerating animator is at 0.4375 of its way, giving a radius of 69.8125; the stroke is 5.25; the alpha animator reports 60, which the listener turns into 0.5. With the single progress of 0.25, the interpolator gives the same 0.4375 and the same 69.8125, the stroke is 6 minus 0.75, again 5.25, and twice 0.25 is 0.5.

At 360 ms the falling half is exercised. The present alpha animator reports 300, and 1 minus 180 over 360 is 0.5; the new expression takes 1 minus 0.75 and doubles it, also 0.5. The radius is 35.3125 and the stroke 3.75 either way. At the end, both forms give radius 31, stroke 3 and alpha 0. In between, the shorter alpha arithmetic may round the last bit of a float differently, which I accept because it is far below anything the ring could show.

Control flow stays the same for callers. RatingBarLayout calls start() and end() on its circles without arguments, and both methods keep their signatures. Calling end() before any start() still does nothing, since the one field is null. Calling start() again reuses the existing animator and restarts it from its first values. Calling end() during a run jumps to progress 1, and the listener then writes all three final values in one go, with a redraw requested after them.

Some text has to follow the code. The class header describes three animators and says only the radius one triggers a redraw, which would be false afterwards, so it should describe one animator whose listener sets every field. The comments about when the radii are read and about restarting need the singular as well. I type the easing local as TimeInterpolator, since the listener only needs getInterpolation, and that requires one more import from the animation package.

A test worth having would start a measured view, move the animation to a quarter, half and three quarters of its run, and compare the three fields with the values above, with alpha at 1 in the middle. It should also check the final values after end(), that end() on a fresh view is harmless, and that measuring to a new width after the first start() leaves the radii alone. The last check matters most, because reading the fields inside the listener is the easy mistake here.

@@ -1,12 +1,13 @@
 /*
  * Draws a single stroked circle and animates it as a ring that shrinks and fades. onMeasure takes
  * the full offered size and derives the largest and smallest radius from the width. start builds
- * three 480 ms animators on its first call and then runs them together. Only the radius animator
- * triggers a redraw, while the stroke and alpha animators just update fields that onDraw reads.
- * end jumps each animator to its final value.
+ * one 480 ms animator on its first call and then runs it. On every frame its listener works out the
+ * radius, stroke width and alpha, stores them in fields that onDraw reads and triggers a redraw.
+ * end jumps the animation to its final values.
  */
 package com.syvifen.rating.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,9 +28,7 @@
     private float strokeWidth;
     private float alphaFraction;
 
-    private ValueAnimator radiusAnimator;
-    private ValueAnimator strokeWidthAnimator;
-    private ValueAnimator alphaAnimator;
+    private ValueAnimator animator;
 
     private float minRadius;
     private float maxRadius;
@@ -55,9 +54,7 @@
     }
 
     public final void end() {
-        if (radiusAnimator != null) radiusAnimator.end();
-        if (strokeWidthAnimator != null) strokeWidthAnimator.end();
-        if (radiusAnimator != null) alphaAnimator.end();
+        if (animator != null) animator.end();
     }
 
     @Override
@@ -85,51 +82,33 @@
     }
 
     public final void start() {
-        // The radii are read only when the animators are first built, so later size changes do not
+        // The radii are read only when the animator is first built, so later size changes do not
         // affect them, and calling start before measurement fixes both radii at 0.
-        if (this.radiusAnimator == null) {
-            radiusAnimator = ValueAnimator.ofFloat(maxRadius, minRadius);
-            radiusAnimator.setDuration(480L);
-            radiusAnimator.setInterpolator(new DecelerateInterpolator());
-            radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // This is the only listener that invalidates, and the other two animators
-                    // share its duration and start with it, so their values are redrawn on the
-                    // same frames.
-                    currentRadius = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+        if (animator == null) {
+            final float startRadius = maxRadius;
+            final float endRadius = minRadius;
+            final TimeInterpolator radiusInterpolator = new DecelerateInterpolator();
 
-            // The stroke thins linearly from 6 to 3 pixels as the ring shrinks.
-            strokeWidthAnimator = ValueAnimator.ofFloat(6f, 3f);
-            strokeWidthAnimator.setDuration(480)
-            ;
-            strokeWidthAnimator.setInterpolator(new LinearInterpolator());
-            strokeWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    strokeWidth = (float) animation.getAnimatedValue();
-                }
-            });
-
-            // Fades in over the first 120 units, then fades out over the remaining 360
-            alphaAnimator = ValueAnimator.ofFloat(0f, 120f, 480f);
-            alphaAnimator.setDuration(480L);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(480L);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float progress = (float) animation.getAnimatedValue();
-                    // For example, progress 60 gives 0.5, and progress 300 gives 1 − 180/360 =
-                    // 0.5.
-                    if (progress <= 120) alphaFraction = progress / 120;
-                    if (progress > 120) alphaFraction = 1 - (progress - 120) / 360;
+                    // The ring shrinks quickly at first and slows down towards the end.
+                    currentRadius = startRadius
+                            + (endRadius - startRadius) * radiusInterpolator.getInterpolation(progress);
+                    // The stroke thins linearly from 6 to 3 pixels as the ring shrinks.
+                    strokeWidth = 6f - 3f * progress;
+                    // Rises to 1 over the first half of the run and falls back to 0 over the
+                    // second, so progress 0.25 and progress 0.75 both give 0.5.
+                    alphaFraction = progress <= 0.5f ? progress * 2 : (1 - progress) * 2;
+                    invalidate();
                 }
             });
         }
 
-        // Calling start again restarts all three animators from their first values.
-        radiusAnimator.start();
-        strokeWidthAnimator.start();
-        alphaAnimator.start();
+        // Calling start again restarts the animation from its first values.
+        animator.start();
     }
 }
